Each way of creating a bitmap in the image controller repeats the same steps: make a cache key (random for most entry points), register the bitmap in the LRU cache, then shrink it if it is oversized, sometimes only when the caller asks. The same few lines appear in six places, with small differences in layout. That makes it easy for one entry point to drift, for example by skipping the resize or formatting its key differently. These entry points should share one path for keying, caching and resizing, and every caller should get exactly what it gets today.

The public creation methods all end the same way. `createBitmap(Bitmap, String)`, `createBitmapByCopy`, `createBitmap(int, int, Config, String, boolean)` and `createBitmap(byte[], String)` each build a key as `debugMsg + " - " + String.valueOf(Math.random())`. Each then calls `mBitmapCache.addBitmap(key, destBitmap, debugMsg)` and passes the result to `resizeBigImages`. Two of them do the resize only when a `resize` flag is true, and they spell that as an if/else that returns either the resized or the raw entry. `createBitmap(InputStream, String, String)` and `decodeStream` do the same add-then-resize, but with a key the caller supplies.

Only the bitmap production differs between these methods: `Bitmap.createBitmap(src)`, `src.copy(...)`, `Bitmap.createBitmap(width, height, config)`, `decodeByteArray`, or `decodeStream`. Everything after that step is copied. The key format matters too. It is what later shows up in the eviction and removal log lines, and the random suffix is what stops two bitmaps with the same debug message from replacing each other in the cache. That rule deserves to live in one place, together with the comment that explains it. Today the comment sits only above the first copy.

I want two small private helpers next to the first creation method. One builds the random key from the debug message and carries the existing explanation of why the suffix is random. The other takes a key, a bitmap, the debug message and a resize flag. It calls `mBitmapCache.addBitmap`, and when the flag is set it returns `resizeBigImages` of the result; otherwise it returns the result unchanged. Every creation method then shrinks to producing its bitmap and handing it over. The methods that always resized before pass `true`. `createBitmapByCopy` and the sized `createBitmap` pass their own `resize` argument through.

I considered putting key generation inside `BitmapLruCache.addBitmap`. That would be wrong, because other callers of `addBitmap` rely on fixed keys. `createBitmapFromResources` keys by the resource id so that later calls find the shared entry and bump `resourceUsage`. `replaceColor` keys by resource and colours so that a recolouring is reused. `resizeBigImages` re-adds the scaled bitmap under the original key. A random suffix in `addBitmap` would break all three. The helper therefore sits one level above the cache and only the six creation paths use it.

I also considered routing `createBitmapFromResources` through the same helper. It does not fit. That path sets `resourceUsage = 1` on the returned entry and must hand back the cached entry itself. Resizing there would probably replace the entry under the same key and lose the usage count. It also decodes with `inBitmap` options and has a vector fallback. It keeps its own code.

Here is an example with the current lines. `createBitmap(4000, 3000, ARGB_8888, "bg", true)` creates the bitmap and adds it under a key like "bg - 0.41…". Because `resize` is true and the bitmap exceeds the limit, `resizeBigImages` then swaps in a scaled copy: (int)(2048 × .9) = 1843 wide and (int)(1843.2 × 0.75) = 1382 high, under the same key. With the helper, the same call computes the same kind of key, creates the same bitmap, and the helper's resize branch calls the same `resizeBigImages`, so the caller gets an 1843×1382 entry again. With `resize` false, both versions return the 4000×3000 entry straight from `addBitmap`.

A second example is `decodeStream` with a key of "lobby". Today, once the bitmap is non-null, it does `result = addBitmap(...)` followed by `result = resizeBigImages(result)`. Afterwards the non-null branch is a single call to the helper with `true`, and the null branch still leaves `result` null. The lobby background is presumably loaded through one of these paths and later released with `recycleBitmap(mLobbyBgBitmapWithKey, TAG)`. The key it receives and the entry it holds are the same as before, so that release behaves identically.

The order of work shifts slightly in some methods. The random key may now be computed as an argument next to, rather than strictly before, the bitmap production. `Math.random` has no observable side effect, so this changes nothing. If `Bitmap.createBitmap` or `src.copy` throws, it still throws before anything reaches the cache. The helper adds no null check, so a byte array or stream that fails to decode reaches `addBitmap` exactly as it does now and fails in the same way. I am deliberately not adding a guard, because that would change the outcome for those callers.

The debug message keeps its two roles. It forms the key prefix, and it is passed as the `debugMsg` argument to `addBitmap` for the counters and logs. I make sure each call site passes the same string for both, as the current lines do. In `decodeStream` that string is `debugCaptionBitmap`, and the key is the caller's. In `createBitmap(InputStream, …)` the key also stays the caller's, and the comment there about a duplicate key replacing the earlier entry remains true.

The comment about the copied bitmap being immutable stays in `createBitmapByCopy`. It describes that method's choice of `copy(..., false)`, not the shared path. The random-suffix comment moves from the first `createBitmap` into the key helper, because that is now the only place where the suffix is made.

No public signature changes. The helpers are private, and `BitmapWithKey`, `recycleBitmap` and the `getInstance` access used by callers are untouched. The logging in `addBitmap` and `resizeBigImages` is unaffected because those methods are called with the same arguments.

A test should pin down several things. Two `createBitmap(bytes, "x")` calls yield distinct keys that both start with "x - ". `createBitmapByCopy(src, false, …)` on a bitmap larger than 2048 keeps its size, while passing `true` shrinks it and keeps the key. `createBitmap(InputStream, msg, "k")` stores under exactly "k". `decodeStream` returns null for a stream with no recognisable image. Together these cover both flag values, both key sources and the null branch.

@@ -212,12 +212,37 @@
          * @return {@link BitmapWithKey} Created bitmap
          */
         public final BitmapWithKey createBitmap(Bitmap src, String debugMsg) {
+            Bitmap destBitmap = Bitmap.createBitmap(src);
+            return addToCache(newRandomKey(debugMsg), destBitmap, debugMsg, true);
+        }
+
+        /**
+         * Build a cache key from the debug message
+         *
+         * @param debugMsg   Log info
+         * @return String key
+         */
+        private static String newRandomKey(String debugMsg) {
             // The random suffix makes each call's key distinct, so bitmaps with the same debugMsg
             // do not replace one another in the cache.
-            String key = debugMsg + " - " + String.valueOf(Math.random());
-            Bitmap destBitmap = Bitmap.createBitmap(src);
-            BitmapWithKey result = mBitmapCache.addBitmap(key, destBitmap, debugMsg);
-            return resizeBigImages(result);
+            return debugMsg + " - " + String.valueOf(Math.random());
+        }
+
+        /**
+         * Add bitmap to the LruCache, then re-size it when asked
+         *
+         * @param key        String key in the LruCache
+         * @param bitmap     Bitmap to add
+         * @param debugMsg   Log info
+         * @param resize     true to re-size big images
+         * @return {@link BitmapWithKey} Added bitmap
+         */
+        private BitmapWithKey addToCache(String key, Bitmap bitmap, String debugMsg, boolean resize) {
+            BitmapWithKey result = mBitmapCache.addBitmap(key, bitmap, debugMsg);
+            if (resize) {
+                return resizeBigImages(result);
+            }
+            return result;
         }
 
         /**
@@ -228,17 +253,10 @@
          * @return {@link BitmapWithKey} Created bitmap
          */
         public final BitmapWithKey createBitmapByCopy(Bitmap src, boolean resize, String debugMsg) {
-            String key = debugMsg + " - " + String.valueOf(Math.random());
             // The copy is immutable, so when it leaves the cache it is not added to the reuse
             // pool.
             Bitmap destBitmap = src.copy(src.getConfig(), false);
-            BitmapWithKey result = mBitmapCache.addBitmap(key, destBitmap, debugMsg);
-            if (resize) {
-                return resizeBigImages(result);
-            } else {
-                return result;
-            }
-
+            return addToCache(newRandomKey(debugMsg), destBitmap, debugMsg, resize);
         }
 
         /**
@@ -264,14 +282,8 @@
          * @return {@link BitmapWithKey} Created bitmap
          */
         public final BitmapWithKey createBitmap(int width, int height, Bitmap.Config config, String debugMsg, boolean resize) {
-            String key = debugMsg + " - " + String.valueOf(Math.random());
             Bitmap destBitmap = Bitmap.createBitmap(width, height, config);
-            BitmapWithKey result = mBitmapCache.addBitmap(key, destBitmap, debugMsg);
-            if (resize) {
-                return resizeBigImages(result);
-            } else {
-                return result;
-            }
+            return addToCache(newRandomKey(debugMsg), destBitmap, debugMsg, resize);
         }
 
         /**
@@ -282,10 +294,8 @@
          * @return {@link BitmapWithKey} Created bitmap
          */
         public final BitmapWithKey createBitmap(byte[] imageByte, String debugMsg) {
-            String key = debugMsg + " - " + String.valueOf(Math.random());
             Bitmap destBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            BitmapWithKey result = mBitmapCache.addBitmap(key, destBitmap, debugMsg);
-            return resizeBigImages(result);
+            return addToCache(newRandomKey(debugMsg), destBitmap, debugMsg, true);
         }
 
         /**
@@ -300,8 +310,7 @@
             // The caller's key is used as given, and a key already in the cache replaces the
             // earlier entry.
             Bitmap destBitmap = BitmapFactory.decodeStream(inputStream);
-            BitmapWithKey result = mBitmapCache.addBitmap(key, destBitmap, debugMsg);
-            return resizeBigImages(result);
+            return addToCache(key, destBitmap, debugMsg, true);
         }
 
         /**
@@ -431,8 +440,7 @@
                 bitmap = null;
             }
             if (bitmap != null) {
-                result = mBitmapCache.addBitmap(key, bitmap, debugCaptionBitmap);
-                result = resizeBigImages(result);
+                result = addToCache(key, bitmap, debugCaptionBitmap, true);
             }
             return result;
         }
